The save plan steps tool shows the same progress and completion text whatever the agent submits, so a one-step plan and a twelve-step plan look identical to the user. Both texts should say how many steps the call carries, with correct singular and plural wording.

Both getRunningDisplayText and getCompletedDisplayText receive args, but neither reads it. Each returns a constant, so a call with one step and a call with twelve steps both produce "Saving the project plan steps" and then "Project plan steps saved." The size of the submission is already available at that point, because the tool receives a list of step strings, and it is the most useful detail that these short texts can carry.

I take the count from args.steps.size and choose the wording with a when expression in each function. A shared helper for the noun phrase would save little, since the count sits in the middle of one sentence and at the start of the other, and the empty case needs its own wording in both. Showing step descriptions instead would mean parsing each string only for display, and malformed input would then become a concern for the display functions. The count needs no parsing.

With one step, the texts become "Saving 1 project plan step" and "1 project plan step saved." With twelve steps, they become "Saving 12 project plan steps" and "12 project plan steps saved." An empty list keeps the present wording, because "Saving 0 project plan steps" would read oddly. The number is what the call submits, not what PlanTools confirms as stored. The display functions only have args to work with, so I state this in a comment and in the file header.

The tool name and the handler are not involved, so how the agent calls the tool and what it gets back do not depend on this. NpaToolsProvider wraps the tool in a PlanToolAdapter, which probably forwards these texts; that still has to be checked, as does whether anything compares against the old fixed strings. A test should pin both texts for zero, one and several steps, since the singular form and the empty list are the cases most easily broken later.

@@ -2,7 +2,8 @@
  * Exposes plan-step saving as an agent tool that receives a list of step strings. createHandler
  * captures the tool context and arguments, and the work runs only when the returned handler's
  * handle is called. handle builds a PlanTools from the project, session id and root session
- * storage, passes the steps to savePlanSteps, and converts the result into a Response.
+ * storage, passes the steps to savePlanSteps, and converts the result into a Response. The display
+ * texts state how many steps the call submits.
  */
 package com.android.studio.ml.npa.tools
 
@@ -51,9 +52,20 @@
      */
     override val name: String = "save_plan_steps"
 
-    override fun getRunningDisplayText(args: Args): String = "Saving the project plan steps"
+    // Both display texts count the submitted strings, not the steps that PlanTools reports back.
+    override fun getRunningDisplayText(args: Args): String =
+        when (val count = args.steps.size) {
+            0 -> "Saving the project plan steps"
+            1 -> "Saving 1 project plan step"
+            else -> "Saving $count project plan steps"
+        }
 
-    override fun getCompletedDisplayText(args: Args): String = "Project plan steps saved."
+    override fun getCompletedDisplayText(args: Args): String =
+        when (val count = args.steps.size) {
+            0 -> "Project plan steps saved."
+            1 -> "1 project plan step saved."
+            else -> "$count project plan steps saved."
+        }
 
     /**
      * No PlanTools exists until handle runs.
